The trim control only reacts to the moment a finger goes down. Holding an end does nothing more, so moving a trim from the centre 128 to the top of its range takes 26 separate taps. On a flight-control screen that is slow and fiddly. Holding an end should keep stepping the value in the same direction after a short pause. It should stop when the finger lifts, when the finger slides off that end, or when the value reaches 0 or 255. The end being held should also be visibly highlighted so the user can see that it is repeating.

Today `onTouchEvent` handles only `ACTION_DOWN`. It works out how far along the scale the finger is, and steps `position` by `STEP` through `setPosition` when the touch lands in the first or last third. It returns true for every event so the rest of the gesture keeps arriving, but its own comment says that only `ACTION_DOWN` moves the position. The move, up and cancel events are swallowed and ignored. A trim that is meant to be nudged in fives can only be nudged one tap at a time. The `STEP` comment spells out the cost: 25 taps from 128 reach 253, and a 26th is needed to clamp to 255.

The usual answer for a stepper is auto-repeat. The first step happens on the down event exactly as now. If the finger stays on the same end, further steps follow after a short delay and then at a steady interval. I will use a `Runnable` posted on the view itself with `postDelayed` and cancel it with `removeCallbacks`. The stepping then happens on the UI thread, in the same place `setPosition` already runs from touch. Every repeated step goes through `setPosition`. Clamping, `invalidate` and the callback stay on the one shared path, and listeners still never see a value outside 0..255.

I considered measuring hold time from the event stream instead, for example by stepping on each `ACTION_MOVE` once enough time has passed since the down event. That does not work. A finger held perfectly still sends few or no move events, so the repeat would stall exactly when the user is holding steady. A posted runnable does not depend on the finger moving. I also considered a gesture detector's long-press. It fires only once and would need the same runnable anyway, so it adds nothing.

The state is one field, `heldStep`. It holds `-STEP`, `STEP`, or 0 when nothing is held. The runnable reads it on each run, so the direction is fixed at the down event and cannot flip mid-hold. Deciding which end a point lies on moves into a small helper. The down and move handlers then use the same thirds, with the same `1 - y / height` inversion for the vertical case. The end-test comment moves with that calculation. The thresholds stay `1 / 3f` and `2 / 3f`.

Stopping has to cover several cases. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. On `ACTION_MOVE`, if the finger no longer lies on the end that started the hold, the repeat stops, and sliding back does not restart it. Without that rule a thumb drifting from "+" to the middle would keep raising the trim. Detaching the view from its window also stops it. Otherwise a pending runnable could fire after the screen is gone and call the callback of an activity that is finishing. Because `setPosition` fires the callback even when the value does not change, the limits need care. A repeat that kept running at 255 would report 255 again every interval. The runnable therefore stops itself as soon as `position` reaches 0 or 255. For the same reason the down handler starts the repeat only if the first step left the value strictly inside the range.

Take a horizontal control at 128 and a finger held on the "+" end. Today that gives one callback with 133, and nothing more until the finger lifts and taps again. With the new code, 133 is reported at once. After the 400 ms delay 138 follows, then a further step every 100 ms. The 25th step overall, 253, comes at 400 + 23 × 100 = 2700 ms. The 26th, clamped to 255, comes at 2800 ms, and the repeat ends there without reporting 255 again.

A second case: the position is 3 and the user presses "-". Today that reports 0 once. With the new code it also reports 0 once. Since 0 is a limit, no repeat is scheduled and the end is not highlighted. A tap at 250 on "+" behaves the same way at the top: one callback with 255, exactly as now. For a short tap that lifts before the delay, the sequence of callbacks is identical to today, because the pending runnable is removed on `ACTION_UP`.

For the visual cue, `onDraw` draws the held end in the marker colour and the other end in white. The "-" stroke and the pair of "+" strokes now each set the paint colour before drawing. The colour is reset to white before the scale and centre mark, so those look as before. The marker's `Color.rgb(0, 170, 255)` becomes a local `accent` that the end highlight shares. `startRepeat` and `stopRepeat` call `invalidate` when `heldStep` changes, so the highlight appears when a hold begins and clears when it ends. The drawing geometry, the rotation for the vertical case and the worked example in the marker comment are untouched.

Nothing changes for callers. `setPosition` and `onClickEvent` keep their signatures and behaviour. The activities that restore saved trims through `setPosition` on start still get one callback per call, and their `ICallBack` implementations simply receive more calls during a hold. The class Javadoc sentence about taps is rewritten to describe holding. The `onTouchEvent` comment that says only `ACTION_DOWN` moves the position is replaced, because it would no longer be true. The `STEP` comment about 25 taps still holds for taps and needs no change.

A test, most likely under Robolectric with a paused main looper, should pin several things. A down event on "+" at 128 reports 133 at once and nothing more until the looper advances 400 ms. After that it reports 138, then steps every 100 ms. An up event before 400 ms yields exactly one callback. A move event to the middle third cancels pending steps. Holding toward 255 ends with a single 255 and no repeats. The same sequence should run on a vertical instance, to confirm that the bottom third is "-" there.

@@ -17,14 +17,19 @@
 
 /**
  * Trim control: a "-" end and a "+" end around a scale with the centre 128. A tap on an end
- * moves the position 5 steps within 0..255 and reports it to the ICallBack, as does
- * setPosition. android:orientation="vertical" stands it upright with "+" at the top.
+ * moves the position 5 steps within 0..255; holding an end keeps stepping after a short delay
+ * until the finger lifts, slides off that end, or a limit is reached. Every step is reported to
+ * the ICallBack, as is setPosition. android:orientation="vertical" stands it upright with "+" at
+ * the top.
  */
 public class MicroTrimView extends View {
     /**
      * From 128, 25 taps reach 253 and the next is clamped to 255; downwards they reach 3, then 0.
      */
     private static final int STEP = 5;
+    /** Delay before a held end starts repeating, and the time between repeated steps, in ms. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
 
     public interface ICallBack {
         void onClickButton(int pos);
@@ -34,6 +39,18 @@
     private ICallBack callBack;
     private int position = 128;
     private boolean vertical;
+    // Step applied while an end is held: -STEP, STEP, or 0 when nothing is held.
+    private int heldStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStep == 0) return;
+            setPosition(position + heldStep);
+            // Stop at either limit so a held end does not keep reporting the same value.
+            if (position == 0 || position == 255) stopRepeat();
+            else postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MicroTrimView(Context context) {
         this(context, null);
@@ -64,15 +81,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Along the scale: the first third is "-", the last third "+".
-            float along = vertical ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
-            if (along < 1 / 3f) setPosition(position - STEP);
-            else if (along > 2 / 3f) setPosition(position + STEP);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int step = stepAt(event);
+                if (step != 0) {
+                    setPosition(position + step);
+                    // Repeat only while there is still room to move.
+                    if (position > 0 && position < 255) startRepeat(step);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held end stops the repeat; sliding back does not restart it.
+                if (heldStep != 0 && stepAt(event) != heldStep) stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
         }
-        // Every event is consumed so the rest of the gesture keeps coming here; only ACTION_DOWN
-        // moves the position.
+        // Every event is consumed so the rest of the gesture keeps coming here and can end the
+        // repeat.
         return true;
+    }
+
+    // Along the scale: the first third is "-", the last third "+".
+    private int stepAt(MotionEvent event) {
+        float along = vertical ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
+        if (along < 1 / 3f) return -STEP;
+        if (along > 2 / 3f) return STEP;
+        return 0;
+    }
+
+    private void startRepeat(int step) {
+        removeCallbacks(repeater);
+        heldStep = step;
+        invalidate();
+        postDelayed(repeater, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        if (heldStep != 0) {
+            heldStep = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,16 +145,19 @@
             canvas.translate(-getHeight(), 0);
         }
         float cy = thick / 2, end = Math.min(thick, length / 4);
-        paint.setColor(Color.WHITE);
+        int accent = Color.rgb(0, 170, 255);
         paint.setStrokeWidth(4);
-        // "-" and "+" ends.
+        // "-" and "+" ends; the one being held is drawn in the marker colour.
+        paint.setColor(heldStep < 0 ? accent : Color.WHITE);
         canvas.drawLine(end / 4, cy, end * 3 / 4, cy, paint);
+        paint.setColor(heldStep > 0 ? accent : Color.WHITE);
         canvas.drawLine(length - end * 3 / 4, cy, length - end / 4, cy, paint);
         canvas.drawLine(length - end / 2, cy - end / 4, length - end / 2, cy + end / 4, paint);
+        paint.setColor(Color.WHITE);
         // Scale with its centre mark and the position marker.
         canvas.drawLine(end, cy, length - end, cy, paint);
         canvas.drawLine(length / 2, cy - thick / 4, length / 2, cy + thick / 4, paint);
-        paint.setColor(Color.rgb(0, 170, 255));
+        paint.setColor(accent);
         // Example: length 400 and thickness 60 give end 60, and position 128 puts the marker at 60
         // + 280 * 128 / 255, about 200.5.
         canvas.drawCircle(end + (length - 2 * end) * position / 255f, cy, thick / 6, paint);
